Each of the three loaders builds its successful response the same way, repeating the create, set-status-1 and set-result steps. A change to how local results are shaped would need three matching fixes. The response should be built once, and every emitted result should stay exactly as it is.

loadConversations, countUnread and loadGroupConversations all finish alike. They create a BaseResponse, call setStatus(1), call setResult with the computed value and pass the object to e.onNext. Only the value changes: a sorted list in two of them and an int count in the third. The only note on why status 1 is set by hand sits in loadConversations. A reader of the other two has to find it there, and a later change to the shape, such as a message field, could easily reach only one or two of the three.

I want a small private static generic helper next to sort that takes the value and returns the filled-in response. Each method then emits it in a single call. I also considered a wrapper that turns a callable into the whole Observable, so the create, onNext and onComplete boilerplate would go too. That would change how each method is written and how errors reach the emitter, which is more than this duplication needs. With the narrower helper, each lambda keeps its own loop and its own onComplete, and only the repeated construction moves. The comment about status 1 moves onto the helper, so it now applies to all three uses.

Type inference is the only subtle point. In countUnread the emitter expects BaseResponse<Integer>, and count is a primitive int. Target typing infers T as Integer and boxes the value, so the emitted object has the same type as before. The list methods infer List<EMConversation>. Callers probably see no difference. The list presenter subscribes to loadConversations on an io scheduler, and the group presenter chains loadGroupConversations on a response's result. Both still get one response with status 1 and then completion. A test should check that each method emits one response with status 1 and the expected result, then completes.

For example, with two Chat conversations that hold 3 and 0 unread messages, countUnread today emits a response with status 1 and result 3. Under the helper it emits status 1 and result 3 as well. A null group list still gives status 1 with an empty list, because the null check and sort stay in place before the helper is called.

@@ -44,12 +44,7 @@
                 if (c.getType() == type && c.getAllMsgCount() > 0) list.add(c);
             }
             sort(list);
-            BaseResponse<List<EMConversation>> result = new BaseResponse<>();
-            // Status 1 is set directly, so the result looks like a successful server response to
-            // callers.
-            result.setStatus(1);
-            result.setResult(list);
-            e.onNext(result);
+            e.onNext(success(list));
             e.onComplete();
         });
     }
@@ -62,10 +57,7 @@
                 // add zero.
                 if (c.getType() == type) count += c.getUnreadMsgCount();
             }
-            BaseResponse<Integer> result = new BaseResponse<>();
-            result.setStatus(1);
-            result.setResult(count);
-            e.onNext(result);
+            e.onNext(success(count));
             e.onComplete();
         });
     }
@@ -82,12 +74,20 @@
                 }
             }
             sort(list);
-            BaseResponse<List<EMConversation>> result = new BaseResponse<>();
-            result.setStatus(1);
-            result.setResult(list);
-            e.onNext(result);
+            e.onNext(success(list));
             e.onComplete();
         });
+    }
+
+    /**
+     * Wraps a locally computed value in a response. Status 1 is set directly, so the result looks
+     * like a successful server response to callers.
+     */
+    private static <T> BaseResponse<T> success(T value) {
+        BaseResponse<T> result = new BaseResponse<>();
+        result.setStatus(1);
+        result.setResult(value);
+        return result;
     }
 
     private static void sort(List<EMConversation> list) {
